The email-login step only covers the right password. Nothing checks that a wrong password for a bound email is refused: no switch, nothing sent to Unity, and the current guest stays logged in. Add that case before the successful login.

Today the email part of the bind test includes a new guest switching back to the first guest by email. It opens the change-login list with switchTo("item5", 300), types the email and "abc123", clicks the login button and asserts switched() and the user id. Only the happy path is covered. If the login page accepted any password for a bound email, or if a refused login still sent a logout to Unity, the test would not notice. That is the most important rule of email login, and it is untested.

The new case tries "abc124" first. It has the same length and mix of letters and digits as the real password, so it passes every local format rule checked earlier in the test. Any refusal must therefore come from the server, not from a client-side toast. After the failed attempt I assert that unity() is empty and that the current user id is still not the first guest's. I check the absence of a switch rather than a specific message or dialog class. I have no server error code for this case to point at, and the outcome is what matters.

Typing into the login form now happens twice, so I add a helper next to bindEmail that fills the email and password fields and clicks the login button with the same 1500 ms wait. After a refusal the login page may close or be covered by a tip, and I am not sure which. So I do not type into whatever dialog is on top. I call switchTo("item5", 300) again. That reopens the list, confirms the change-login tip if it appears, and clears the log. switched() then still sees "LoginOutCallback()" as its first entry, even if the failed attempt logged something unrelated.

Example: with "abc124", the user id stays the second guest's and unity() stays empty. With "abc123", unity() starts with "LoginOutCallback()", ends with a LoginCallback, and the user id equals the first guest's, as before. The later steps of the test do not change.

@@ -204,6 +204,14 @@
         type("brasaria_emaildialog_user_editText", mail, "brasaria_emaildialog_code_editText", code,
                 "brasaria_emaildialog_pwd_editText", "abc123");
         click("brasaria_emaildialog_regist_button", 1500);
+    }
+
+    /**
+     * Fills the email login form with the given email and password, then submits it.
+     */
+    private void emailLogin(String mail, String pwd) throws Exception {
+        type("brasaria_emaillogin_user_editText", mail, "brasaria_emaillogin_pwd_editText", pwd);
+        click("brasaria_emaillogin_login_button", 1500);
     }
 
     @Test
@@ -265,8 +273,14 @@
         guestLogin();
         assertFalse(guest.equals(Brasaria_Entry_Model.getInstance().userInfo.getUserID()));
         switchTo("item5", 300);
-        type("brasaria_emaillogin_user_editText", mail, "brasaria_emaillogin_pwd_editText", "abc123");
-        click("brasaria_emaillogin_login_button", 1500);
+        // A wrong password in a valid format is refused: Unity hears nothing and the new guest
+        // stays logged in.
+        emailLogin(mail, "abc124");
+        assertTrue(unity().isEmpty());
+        assertFalse(guest.equals(Brasaria_Entry_Model.getInstance().userInfo.getUserID()));
+        // The list is opened again so the right password starts from a cleared log.
+        switchTo("item5", 300);
+        emailLogin(mail, "abc123");
         switched();
         assertEquals(guest, Brasaria_Entry_Model.getInstance().userInfo.getUserID());
 
